Every editable place row presents its delete icon and drag handle, even when the action makes no sense, such as reordering a list with one place or removing a place that must stay. Screens should be able to hide and bring back either control independently. A hidden control must not react to touch, the rest of the row must not shift, and rows left alone should behave as today.

The row gives its callers ways to set the icon, tint and background colour, to attach handle touches and field focus, and to read or write the text. Nothing in that set says whether deleting or dragging applies to this particular row. Inside the class, the drag handle is available through the private dragHandle getter that casts binding.fourth, and the delete icon surfaces to callers as a click observable. A screen with a single place therefore still offers a handle that has nothing to reorder.

I want two independent Boolean properties, isDeleteIconVisible and isDragHandleVisible, because a list with one entry may allow deletion but not dragging, while a fixed entry may need the opposite. Properties suit this class, which already exposes the field's text that way. A single read-only switch would be smaller, but it would tie together two decisions that are separate. For the delete icon I add a private getter beside dragHandle that looks it up by R.id.image_delete, so I don't have to rely on a further binding slot and its cast.

The main choice is between View.GONE and View.INVISIBLE. With GONE, a ConstraintLayout treats the control as having no size, so the text field would probably widen or move, and rows in one list would stop lining up. INVISIBLE keeps the space reserved. Visibility alone may not be enough for touch, though. The delete icon's touch area is probably enlarged through a touch delegate on a parent, and a delegate forwards events without checking whether its target is visible. I therefore set isEnabled together with the visibility, since a disabled view does not turn a tap into a click and does not call its touch listener.

Take a row whose controls start out visible and enabled, which is probably what the layout gives. Today its handle stays at View.VISIBLE whatever the list holds, because the row has no option for it. With the new property, setting isDragHandleVisible to false makes the handle View.INVISIBLE and disabled, the getter returns false, and the delete icon is untouched. Setting it back to true gives View.VISIBLE and an enabled handle again. The same holds for isDeleteIconVisible, and the click observable does not need to be replaced, because only the state of the view changes.

FavouritesAdapter obtains this view from a holder's binding, so rows are probably recycled. An adapter that hides a control for one entry has to set the property on every bind, true as well as false, or the hidden state carries over to the next entry; I state that in the comment on the properties. Callers that never touch the properties see no difference, as nothing assigns them during construction. A test should pin down that each property affects only its own control, that false yields INVISIBLE rather than GONE, that a tap in the enlarged area around a hidden delete icon emits nothing, and that clicks arrive again once the icon is shown.

@@ -5,6 +5,8 @@
  * observables once, so their getters always return those same instances. Callers set the icon,
  * tint and background colour through updateIcon. They attach handle touches and field focus
  * through the two listener setters, and read or write the field through the text properties.
+ * Rows that must not be deleted or reordered can hide the matching control through
+ * isDeleteIconVisible and isDragHandleVisible; both controls are left as inflated by default.
  */
 package travel.nornerio.app.ui.views
 
@@ -114,6 +116,31 @@
     private val dragHandle: AppCompatImageView
         get() = binding.fourth as AppCompatImageView
 
+    private val deleteIcon: AppCompatImageView
+        get() = requireChild<AppCompatImageView>(R.id.image_delete)
+
+    // The two properties below keep their value until set again, so an adapter that recycles rows
+    // has to assign them on every bind.
+    var isDeleteIconVisible: Boolean
+        get() = deleteIcon.visibility == View.VISIBLE
+        set(visible) {
+            showControl(deleteIcon, visible)
+        }
+
+    var isDragHandleVisible: Boolean
+        get() = dragHandle.visibility == View.VISIBLE
+        set(visible) {
+            showControl(dragHandle, visible)
+        }
+
+    private fun showControl(control: View, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the text field does not move.
+        control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // An enlarged touch area can still forward touches to an invisible view; a disabled one
+        // ignores them.
+        control.isEnabled = visible
+    }
+
     fun updateIcon(
         drawable: Drawable?,
         @ColorInt tint: Int?,
